IPTC text is decoded with whatever character set the running platform defaults to, even when the data itself declares its encoding in the coded character set dataset (record 1, dataset 90). The same photo therefore yields correct captions on one machine and garbled accents on another. Text stored in the IPTC directory should follow that declaration when it comes ahead of the first record 2 block and names UTF-8 or one of the common ISO 8859 sets. Data with no declaration, or one we do not recognise, must read as it does today, and the directory should gain no new entries.

Every piece of text this parser produces comes from `new String(iptcData, i, size)`, the constructor that takes no character set. That means the platform default decides what the bytes mean. For plain ASCII captions nobody notices, but any accented letter depends on the machine that reads the photo and not on the program that wrote it.

IPTC has an answer for this. The envelope record, record 1, carries a dataset numbered 90 whose payload is one or more ISO 2022 escape sequences naming the character set of the text that follows. The escape byte 0x1B followed by `%G` means UTF-8, for example. The parser never consults it, because it starts from the first 0x1C 0x02 pair, and the envelope normally sits ahead of that point.

Take an array that begins with 1C 01 5A 00 03 1B 25 47 and goes on with 1C 02 05 00 07 5A C3 BC 72 69 63 68. The second block is record 2, dataset 5, and its seven bytes are "Zürich" in UTF-8. On a machine whose default is windows-1252, the present line turns C3 BC into two characters and stores "ZÃ¼rich". The eight bytes that would have settled the matter are passed over.

The opposite case fails as well. Suppose the declaration is 1B 2E 41, which designates ISO 8859-1, and the payload is 5A FC 72 69 63 68. On a machine defaulting to UTF-8, the lone FC is malformed and becomes the replacement character, so the original letter is lost for good. With the declaration honoured, both examples give "Zürich" on every machine.

The obvious cheap fix is to hard-code UTF-8 in the constructor call. I reject it because it only swaps one guess for another: undeclared Latin text that reads correctly today on a Latin platform would break. Guessing from the byte patterns has a similar weakness, since short captions give little to go on. The declaration is the one piece of evidence the data provides, so I use it and leave undeclared data with the platform default.

Another route is to move the starting point back to the envelope and let the main loop meet dataset 90 as an ordinary block. That would also store every envelope dataset in the directory, and whoever lists the directory's tags would suddenly see entries they never had. It would be a separate decision. I prefer a small lookup over the bytes ahead of `i`, run once before the loop, which returns a `Charset` or null and stores nothing.

The lookup searches for the three bytes 28, 1, 90 and then reads the two-byte size. It accepts the block only if the payload ends at or before the first record 2 block, so a chance match in unrelated leading bytes cannot pull caption text into the declaration. A chance match that does fit still has to contain a recognised escape sequence; otherwise the search carries on. In the first example the block starts at 0, the size is 3, and 0 + 5 + 3 equals the limit of 8, so it is just accepted.

For the payload I step through the bytes looking for 0x1B instead of comparing the whole payload with one constant. A declaration may legitimately hold several sequences, such as an ASCII designation followed by a Latin one, and an exact comparison would miss that. UTF-8 is recognised both as `%G` and in the `%/G`, `%/H` and `%/I` forms. The ISO 8859 parts are recognised behind `-`, `.` or `/`, which designate the G1, G2 and G3 sets. Strictly, those differ in how the set is invoked, but for 8-bit caption text the sensible reading is the same in all three cases.

Not every Java runtime has to ship all the ISO 8859 parts; only the first of them and UTF-8 are guaranteed among the names I map. So I check `Charset.isSupported` before `Charset.forName`. An unsupported name is then treated like an unknown sequence and the text falls back to the default, where an unchecked exception would lose the whole segment over a label.

Two places build strings: the general text branch and the date branch for 542 and 567. Both should go through the same decoding helper. Digits come out the same in UTF-8, in the ISO 8859 sets and in the usual defaults, so ordinary dates do not move, but having one branch ignore the declaration would be an odd trap for the next reader. The `size < 1` case still yields the empty string without touching the decoder.

There is one cost to accept. A file that claims UTF-8 but really holds Latin bytes may read correctly today on a Latin machine by luck, and it will show replacement characters afterwards. Compensating for false labels means returning to guesswork, so I follow the label. A declaration appearing only after record 2 has begun is also not applied; the envelope belongs first, and switching character sets halfway would leave one directory decoded in two ways.

For callers the signature of `parse` does not change. The JPEG metadata reader constructs the parser with a segment and calls `parse(result)`, and that keeps compiling and working the same way; only the text for segments with a recognised declaration can differ. The lookup's `DataException` is one `parse` already declares, and since the loop only reads a size when five bytes lie before the limit, it should not arise there in practice.

Tests should pin down the two byte arrays above, each compared with "Zürich", ideally run under more than one default encoding because a single default hides one of the failures. Beyond those I want a payload with an ASCII designation ahead of the Latin-1 one, an unknown escape sequence that gives the same text as no declaration, and a dataset 90 whose size runs past the first record 2 block and is ignored. One last check should confirm that the envelope's identifier, 346, is absent from the directory after the first example, since the declaration is meant to be read and not published.

@@ -2,10 +2,12 @@
  * Scans the byte array for the first 0x1C 0x02 byte pair, then walks back-to-back blocks, each
  * made of a 0x1C byte (28), a record number, a dataset number and a two-byte big-endian size. It
  * stores each block's payload in the registry's IptcDirectory as a short, byte, date or string,
- * keyed by record and dataset.
+ * keyed by record and dataset. Text is decoded with the character set declared by record 1,
+ * dataset 90 ahead of that first pair, or with the platform default if none is recognised there.
  */
 package unnamed;
 
+import java.nio.charset.Charset;
 import java.util.GregorianCalendar;
 
 /**
@@ -32,6 +34,10 @@
 		while (i < iptcData.length - 1 && readUnsignedShort(i) != 0x1c02) {
 			i++;
 		}
+
+		// The envelope record lies ahead of the start marker. It is only consulted for the
+		// character set, its datasets are not stored.
+		final Charset charset = findDeclaredCharset(i);
 
 		final Directory directory = dirs.getDirectory(IptcDirectory.class);
 
@@ -75,7 +81,7 @@
 				case 567:
 					// Date object
 					if (size >= 8) {
-						String dateStr = new String(iptcData, i, size);
+						String dateStr = decodeText(i, size, charset);
 						try {
 							int y = Integer.parseInt(dateStr.substring(0, 4));
 							// Minus one because GregorianCalendar counts months from 0.
@@ -93,7 +99,7 @@
                     if (size < 1)
                         value = "";
 					else
-						value = new String(iptcData, i, size);
+						value = decodeText(i, size, charset);
 					// A repeated tag becomes a string array with the new value appended; if the
 					// existing value cannot be read as a string array, the array holds only the
 					// new value.
@@ -129,6 +135,76 @@
 		return dirs;
 	}
 
+	/**
+	 * Looks for a coded character set dataset (record 1, dataset 90) that lies wholly before end.
+	 * Returns null if there is none, or none that names a known character set.
+	 */
+	private Charset findDeclaredCharset(int end) throws DataException {
+		for (int pos = 0; pos + 5 <= end; pos++) {
+			if (iptcData[pos] != 28 || iptcData[pos + 1] != 1 || iptcData[pos + 2] != 90)
+				continue;
+			final int size = readUnsignedShort(pos + 3);
+			if (pos + 5 + size > end)
+				continue;
+			final Charset charset = readCharset(pos + 5, size);
+			if (charset != null)
+				return charset;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads ISO 2022 escape sequences and returns the first character set that is recognised and
+	 * supported, or null.
+	 */
+	private Charset readCharset(int start, int size) {
+		final int end = start + size;
+		for (int pos = start; pos + 2 < end; pos++) {
+			if (iptcData[pos] != 0x1b)
+				continue;
+			final int type = iptcData[pos + 1];
+			final int code = iptcData[pos + 2];
+			String name = null;
+			if (type == '%') {
+				// UTF-8 is "%G", or "%/G", "%/H" and "%/I" for its implementation levels.
+				if (code == 'G')
+					name = "UTF-8";
+				else if (code == '/' && pos + 3 < end && iptcData[pos + 3] >= 'G' && iptcData[pos + 3] <= 'I')
+					name = "UTF-8";
+			} else if (type == '-' || type == '.' || type == '/') {
+				// Designates a 96-character set as G1, G2 or G3.
+				name = getIso8859Name(code);
+			}
+			if (name != null && Charset.isSupported(name))
+				return Charset.forName(name);
+		}
+		return null;
+	}
+
+	/** Maps the final byte of a 96-character set designation to a charset name, or null. */
+	private static String getIso8859Name(int code) {
+		switch (code) {
+			case 'A': return "ISO-8859-1";
+			case 'B': return "ISO-8859-2";
+			case 'C': return "ISO-8859-3";
+			case 'D': return "ISO-8859-4";
+			case 'L': return "ISO-8859-5";
+			case 'G': return "ISO-8859-6";
+			case 'F': return "ISO-8859-7";
+			case 'H': return "ISO-8859-8";
+			case 'M': return "ISO-8859-9";
+			case 'b': return "ISO-8859-15";
+			default: return null;
+		}
+	}
+
+	private String decodeText(int pos, int size, Charset charset) {
+		// Without a usable declaration the platform default applies.
+		if (charset == null)
+			return new String(iptcData, pos, size);
+		return new String(iptcData, pos, size, charset);
+	}
+
 	private int readUnsignedShort(int pos) throws DataException {
 		if (pos >= iptcData.length)
 			throw new DataException("Attempt to read bytes from outside Iptc data buffer");
